The session fields that carry coded values accept anything and give no hint when a value is wrong. The payment content kind starts at 0 until someone sets it, but only 1 to 4 mean anything. The user type has four documented codes, and the invite discount is only meaningful above 0 and up to 10. A missing or unknown value passes silently into payment branches and on-screen text. The file should offer opt-in checks that fail with a message naming the bad value and the accepted ones. Current reads and writes of the fields must behave exactly as they do now.

This class holds two kinds of things. There are final keys for storage and Intent extras, and there are plain public static fields that act as process-wide session state. Several of those fields are integers or floats whose meaning rests on a code documented only in a comment. `U_USER_TYPE` is "1 企业用户，2 个人用户，3 专家，4 企业子账号". `BUY_CONTENT` is "1 充值，2 国际标准（PDF），3 书城产品，4 VIP". `DISCOUNT_COUNT` is a "几折" value that starts at 10. Nothing in the class rejects or reports a value outside those codes. Callers assign and read the fields directly.

The weakest of these is `BUY_CONTENT`. It has no initializer, so it is 0 until some screen sets it before a purchase. The payment proxy branches on `Constants.BUY_CONTENT == 2`. If a screen forgets to set the field, or sets it to a stale or unknown number, the proxy takes the non-PDF path and nothing says why. The same kind of silent fall-through applies to the user type. Any code that switches on it gets whatever the default branch does for an unknown code.

The discount has a quieter problem. The balance adapter builds its hint from `Constants.DISCOUNT_COUNT + ""` followed by "折". If the field were ever filled with 0, a negative number or NaN from a bad response, the screen would probably show "0折" or "NaN折" and the rest of the app would go on as if it were fine.

I cannot make the fields themselves reject bad values. They are public and mutable, and other code assigns them directly. The login and user-centre code writes into this class after the user-info call returns. Turning the fields into getters and setters would break every caller and is far more than error reporting. So I want small static check methods that sit beside the fields they guard. Each one either returns the value it checks or throws with a message that names the value and lists the accepted codes. They are opt-in. No existing read or write changes behaviour, which the task requires.

For the user type and the discount I take the value as a parameter instead of reading the field. That lets the login code check a value from the response before storing it, and it still works on the field itself by passing `Constants.U_USER_TYPE`. These throw `IllegalArgumentException`, because the mistake is in the argument. For `BUY_CONTENT` the check reads the field directly and throws `IllegalStateException`. It is only useful at the point where payment starts, and a wrong value there means the session state was not set up correctly, not that a caller passed a bad argument.

The payment check gives a separate message for 0. That is the case I expect most, because it is the JVM default for an unset static int, and the useful advice differs: "not set; assign it before starting payment" helps more than "unknown value 0". Any other number outside 1 to 4 gets the "Unknown BUY_CONTENT" message. Both messages list the four codes in English, so they read well in a log.

For the discount the bounds are exclusive at 0 and inclusive at 10. 10折 is full price and is the field's own default, so 10 must pass. Zero or negative makes no sense as a fraction of the price. NaN needs its own test with `Float.isNaN`, because every comparison with NaN is false. A plain range check would let NaN through. Values such as 8.5 pass unchanged.

Two examples show the difference. Suppose a screen starts a purchase without assigning the field. Today `BUY_CONTENT` is 0, `== 2` is false, and the proxy silently runs the other branch. With the new check, `checkBuyContent()` throws `IllegalStateException("BUY_CONTENT is not set; assign it before starting payment (1 recharge, 2 international standard PDF, 3 bookstore product, 4 VIP)")`. If the field holds 2, the check returns 2 and the branch behaves exactly as today. For the discount, `checkDiscountCount(0f)` throws with "Invalid discount: 0.0 (expected a value greater than 0 and at most 10, where 10 means no discount)". `checkDiscountCount(10f)` returns 10.0.

I also update the comments so they stay true. The English header describes the fields and should say that the class now offers checks that report out-of-range codes without changing any field. The Chinese class Javadoc gains a mention of the check methods. The `U_USER_TYPE`, `DISCOUNT_COUNT` and `BUY_CONTENT` comments point at their checks and state the allowed range, and `BUY_CONTENT` notes that 0 means unset. No key string, default value or field type changes, so stored MMKV entries and Intent extras are untouched.

Tests should check the edges. `checkUserType` should accept 1 and 4 and reject 0 and 5, with the bad number in the message. `checkDiscountCount` should accept 10 and something like 0.1, and reject 0, a negative value, 10.01 and `Float.NaN`. `checkBuyContent` should be tested with the field set to 0, to 3 and to 7. The first and last should throw with their two distinct messages, and 3 should be returned. Since the field is global, each test should reset `BUY_CONTENT` afterwards so other tests are not affected. Wiring the checks into the payment proxy and the login code is a follow-up for those classes.

@@ -1,7 +1,8 @@
 /*
  * Global keys and mutable session state. The final strings name storage and Intent entries, while
  * the non-final static fields hold the logged-in user, payment and page-sharing values in memory
- * for the whole process.
+ * for the whole process. Static check methods report out-of-range coded values with a message that
+ * names the value and the accepted codes; they never change a field.
  */
 package com.ixvivel.mobilebzt.common;
 
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * 全局常量：MMKV 键、Intent 参数键、分页默认值，以及登录后由用户信息接口填充的会话字段
+ * 全局常量：MMKV 键、Intent 参数键、分页默认值，以及登录后由用户信息接口填充的会话字段；
+ * 另提供校验编码取值的方法，非法时抛出说明实际值与合法取值的异常
  */
 public class Constants {
 
@@ -45,7 +47,7 @@
     // ---------- 当前登录用户（用户信息接口返回后填充） ----------
     public static String U_NICK_NAME;
     public static String U_IMG_URL;
-    /** 1 企业用户，2 个人用户，3 专家，4 企业子账号 */
+    /** 1 企业用户，2 个人用户，3 专家，4 企业子账号；可用 checkUserType 校验 */
     public static int U_USER_TYPE;
     /** 1 男 */
     public static int USER_SEX;
@@ -65,16 +67,53 @@
     public static String RECOMMEND_LINK_URL;
     public static String CITY_NAME;
 
+    /**
+     * 校验用户类型取值（1~4），合法时原样返回，非法时抛出带有实际值与合法取值的异常
+     */
+    public static int checkUserType(int userType) {
+        if (userType < 1 || userType > 4) {
+            throw new IllegalArgumentException("Unknown user type: " + userType
+                    + " (expected 1 enterprise, 2 personal, 3 expert, 4 enterprise sub-account)");
+        }
+        return userType;
+    }
+
     // ---------- 推荐折扣 ----------
-    /** 受邀新用户折扣（几折） */
+    /** 受邀新用户折扣（几折），取值大于 0 且不超过 10；可用 checkDiscountCount 校验 */
     public static float DISCOUNT_COUNT = 10;
     public static String REVENUE_COUNT;
 
+    /**
+     * 校验折扣取值，合法时原样返回，非法（含 NaN）时抛出带有实际值与合法范围的异常
+     */
+    public static float checkDiscountCount(float discount) {
+        if (Float.isNaN(discount) || discount <= 0 || discount > 10) {
+            throw new IllegalArgumentException("Invalid discount: " + discount
+                    + " (expected a value greater than 0 and at most 10, where 10 means no discount)");
+        }
+        return discount;
+    }
+
     // ---------- 支付 ----------
-    /** 1 充值，2 国际标准（PDF），3 书城产品，4 VIP */
+    /** 1 充值，2 国际标准（PDF），3 书城产品，4 VIP；0 表示尚未设置，可用 checkBuyContent 校验 */
     public static int BUY_CONTENT;
     public static String ORDER_NUM;
     public static double VX_BUY_PRICE;
+
+    /**
+     * 校验当前 BUY_CONTENT，合法时返回其值；未设置（0）或取值未知时抛出说明原因的异常
+     */
+    public static int checkBuyContent() {
+        if (BUY_CONTENT == 0) {
+            throw new IllegalStateException("BUY_CONTENT is not set; assign it before starting payment"
+                    + " (1 recharge, 2 international standard PDF, 3 bookstore product, 4 VIP)");
+        }
+        if (BUY_CONTENT < 1 || BUY_CONTENT > 4) {
+            throw new IllegalStateException("Unknown BUY_CONTENT: " + BUY_CONTENT
+                    + " (expected 1 recharge, 2 international standard PDF, 3 bookstore product, 4 VIP)");
+        }
+        return BUY_CONTENT;
+    }
 
     // ---------- 页面间共享 ----------
     public static int TAG;
